Work in progress on a record comment is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the photo picker is in front. The screen reloads the last saved comment, so photos picked since it opened disappear from it although their files stay on disk, and a fresh audio recording is no longer attached. A recreated screen should come back with the unsaved photos, text and recording. Opening it normally must still show the saved comment, and nothing may be stored as saved until the user saves.

The comment being edited lives in one field, `comment`, and the only thing that fills it when the screen starts is `initCommentObj`. That method takes no argument and always goes to the folder's JSON file through `table.getFilePath_commentObj(folderName)`. It has no idea whether the activity is opening for the first time or is being rebuilt by the system, so both cases end with whatever was last saved.

That matters because this screen hands control to another activity in its normal flow. Picking a photo puts the selector in front, and a device short of memory may reclaim this activity or its whole process meanwhile. A rotation has the same effect unless the manifest handles it, which still has to be checked. Either way `onCreate` runs again on a new instance whose `comment` field is a blank default.

The photo branch shows the damage best. A picked image is written as a PNG, and its path goes into `comment.filePaths_photo`; the note beside that line already says that only the in-memory comment changes. After a recreation that list is gone. The file remains in the report directory, but no comment refers to it, and the user has to pick the picture again, which creates a second file.

Suppose the stored comment has the text "pump ok" and one photo, a.png. The user picks a second image, saved as 1700000000000.png, and changes the text to "pump leaks". The system then recreates the screen. Today `comment` is parsed from the file again, so it holds "pump ok" and a.png only. The input widget may get its typed text back from the framework if it has an id, but the new photo is lost in any case. With the draft kept, `comment` holds both photos and "pump leaks".

The audio path has a quieter version of the same fault. When no file exists at `comment.filePath_Video`, a new timestamped .m4a path is made up. On a folder without a recording, the first opening might produce 1700000000000.m4a, and the view probably records to that path. After a recreation the saved JSON still knows nothing of it, so the check fails again and a later timestamp is chosen. The recording is then orphaned. If the draft carries the first path, the same check finds the file and leaves the path alone.

The place Android offers for this is the instance state. I write the draft in `onSaveInstanceState` and give the bundle that `onCreate` receives to `initCommentObj`. The content is small, a few paths and a short remark, so a bundle suits it. The comment already has a JSON form that Gson reads back for the saved file, so the draft can use that form and needs no separate listing of fields.

The tempting alternative is to write the stored comment each time a photo is added. That would make an unconfirmed change permanent, and leaving with the back button would no longer discard it. A separate draft file in the folder would avoid that, but it would need cleaning up whenever the user leaves, and a stale one could reappear days later. Instance state disappears when the user finishes the screen, which is the lifetime I want.

The typed text goes under its own key. It reaches `comment.textComment` only when the user saves, and saving works on the same object from a background thread. If I copied the field's text into `comment` while the state is being saved, I could change the text between that thread's assignment and its serialization. Reading the widget straight into the bundle leaves the shared object untouched. On restore the text is put into the draft object, before it becomes `comment`, so the rest of the loading sees one complete comment.

Restoring comes first and reading the file is the fallback. `restoreDraft` answers false when there is no bundle, when the bundle has no draft, or when the JSON cannot be turned into a comment, and then the saved comment is loaded as before. It assigns `comment` only after both parsing and setting the text have worked, so a bad draft cannot leave a half-filled object. For a normal start the bundle is null, and the same saved text and photos appear as today. The record browser starts this screen with a plain intent and needs no change.

The file-reading part moves into `loadSavedComment`, with its behaviour intact: empty content or a parse failure leaves the default in place. I declare it as throwing `Exception`, because the calls in it sit inside the broad try block today and some of them may declare checked exceptions. Anything other than a parse error therefore still ends in the outer catch of `initCommentObj` and is logged there.

The order of callbacks also works for a photo chosen while the activity was gone. The system runs `onCreate` on the new instance before it delivers the activity result. By the time the picker's answer arrives, `comment` already holds the restored draft, and the new path is added to that list. No separate queue for pending results is needed.

An empty text needs care, because clearing the remark is a legitimate unsaved change. If the stored text is "pump ok" and the user empties the field, the bundle holds an empty string and the restored comment has an empty text. Only the draft JSON is tested for emptiness, never the text, so the old remark does not creep back. I also apply no length rule to the draft: its job is to return what was typed, and accepting or refusing it belongs to saving.

I declare the new callback public, as the resume and destroy overrides here are, which compiles whatever visibility the base class gives it. It returns early when the view was never built, since there is no text to read then. The comments on the default object, on the photo branch and on the loading method, along with the file header, have to mention the draft, otherwise they describe the saved comment as the only source.

A test should recreate the activity with one added path and changed text, then check that both are present in `comment` while the stored JSON is still the old one. A second should empty the text before recreating and expect it to stay empty. A third should create a file at the draft's audio path and expect that path to survive. Two more belong to the fallback: a null bundle and a bundle with malformed draft JSON should both give the saved comment. Finishing the screen and opening it again should likewise show only what was saved.

@@ -1,7 +1,8 @@
 /*
  * Edits the comment attached to a record folder: text, photos and an audio path, kept as one JSON
  * object per folder through ReportTable. onCreate decodes the folder from the "FolderObj" extra,
- * builds RecordCommentView, wires its buttons and loads the saved comment into the view. It then
+ * builds RecordCommentView, wires its buttons and loads the comment into the view: the unsaved
+ * draft when the activity is being recreated, otherwise the saved comment. It then
  * requests the app's permission group and closes if any permission is refused. Picked photos are
  * saved as PNG files right away, but they reach the stored comment only when the title bar's right
  * button runs onSaveComment. Saving runs on a background thread; the toast and finish are posted
@@ -50,10 +51,17 @@
 
 
     /**
-     * Default comment, kept when no stored JSON exists or it fails to parse; initCommentObj
-     * replaces it when parsing succeeds.
+     * Default comment, kept when there is neither a draft nor a stored JSON that parses;
+     * initCommentObj replaces it when one of them does.
      */
     ReportInfo_Comment comment = new ReportInfo_Comment();
+
+    /**
+     * Instance state keys of the unsaved draft: the comment as JSON, and the text as it stands in
+     * the input field, which reaches the comment object only on saving.
+     */
+    private static final String STATE_DRAFT_COMMENT = "DraftComment";
+    private static final String STATE_DRAFT_TEXT = "DraftText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 
         // Both calls need mCommentView, so they must follow its creation.
         bindClick();
-        initCommentObj();
+        initCommentObj(savedInstanceState);
 
 /***** 动态权限 _ Group *************************************************************************/
 
@@ -103,6 +111,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the unsaved draft while the system recreates the activity, e.g. on rotation or when
+     * the process is reclaimed behind the picture selector. The stored comment is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCommentView == null) {
+            return;
+        }
+
+        outState.putString(STATE_DRAFT_COMMENT, new Gson().toJson(comment));
+        // The text gets its own key instead of going through the comment object, which the saving
+        // thread may be using at this moment.
+        outState.putString(STATE_DRAFT_TEXT, mCommentView.etx_input.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
 
@@ -153,7 +179,8 @@
                     String fileName = table.getReportPath(mFolderObj.name) + File.separator + System.currentTimeMillis() + ".png";
                     BitmapUtil.saveBitmapAsPng(bm, new File(fileName));
                     // Only the in-memory comment changes here. The file is already on disk, but
-                    // the saved comment lists it only after onSaveComment.
+                    // the saved comment lists it only after onSaveComment. Until then the draft
+                    // kept by onSaveInstanceState carries it across a recreation.
                     comment.filePaths_photo.add(fileName);
                     bm = BitmapFactory.decodeFile(fileName);
                     mCommentView.updateCommentPhoto(comment.filePaths_photo);
@@ -170,31 +197,24 @@
 
 
     /**
-     * Reads the folder's comment JSON. Empty content or a parse error leaves the default comment
-     * in place, and any other exception is only logged.
-     */
-    private void initCommentObj() {
+     * Fills the comment and shows it in the view. A draft left by onSaveInstanceState wins over
+     * the folder's saved comment, which is read only when there is no usable draft. Exceptions
+     * are only logged.
+     */
+    private void initCommentObj(Bundle savedInstanceState) {
         try {
             String mainPath = FileUtil_App.getModuleDir(the);
             ReportTable table = new ReportTable(the, mainPath);
             String folderName = mFolderObj.name;
-            String filePath_obj = table.getFilePath_commentObj(folderName);
-            String jsonrStr = FileUtil.readFileContend(filePath_obj);
-            Gson gson = new Gson();
-
-            if (!TextUtils.isEmpty(jsonrStr)) {
-                try {
-                    comment = gson.fromJson(jsonrStr, ReportInfo_Comment.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+
+            if (!restoreDraft(savedInstanceState)) {
+                loadSavedComment(table, folderName);
             }
 
 
             // If no file exists at the audio path, a new timestamped .m4a path in the folder's
-            // report directory is handed to the view instead.
+            // report directory is handed to the view instead. A recording made before a
+            // recreation has its file by now, so the draft's path stays.
             if (!FileUtil.checkFileExit(comment.filePath_Video)) {
 
                 comment.filePath_Video = table.getReportPath(folderName) + File.separator + System.currentTimeMillis() + ".m4a";
@@ -208,6 +228,50 @@
         }
 
 
+    }
+
+
+    /**
+     * Takes over the draft from the instance state. Returns false, with the comment unchanged,
+     * when there is no draft or it fails to parse.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String draftStr = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        if (TextUtils.isEmpty(draftStr)) {
+            return false;
+        }
+
+        try {
+            ReportInfo_Comment draft = new Gson().fromJson(draftStr, ReportInfo_Comment.class);
+            // An empty text is kept as well: the user may have cleared the saved one.
+            draft.textComment = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            comment = draft;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the folder's comment JSON. Empty content or a parse error leaves the default comment
+     * in place; any other exception goes to the caller.
+     */
+    private void loadSavedComment(ReportTable table, String folderName) throws Exception {
+        String filePath_obj = table.getFilePath_commentObj(folderName);
+        String jsonrStr = FileUtil.readFileContend(filePath_obj);
+
+        if (!TextUtils.isEmpty(jsonrStr)) {
+            try {
+                comment = new Gson().fromJson(jsonrStr, ReportInfo_Comment.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
